The store lookup tests only ever ask from one point in central London, so they cannot tell whether the results really depend on the coordinates passed in. Add coverage for a second point, in south London near Croydon, for both the plain lookup and the attribute-filtered one. The nearest-first order should be shown to change with the caller's position, since that is what the lookups are for.

The nearest-first test asks for stores at latitude 51.50 and longitude -0.12 and expects Southwark, Camden, Croydon, Reading, at about 2, 4, 14 and 59 km. That is a good check of one order, but it is the only viewpoint the constants offer, and the header speaks of a single fixed point. A lookup that ignored its arguments and always measured from central London would satisfy it. So would one that returned the bundled list untouched, if that list happens to be stored in this order.

A second viewpoint closes that gap, provided it yields a clearly different order. I choose 51.37 and -0.10, close to Croydon. With 51.50 and -0.12 the order stays Southwark, Camden, Croydon, Reading. With the southern point Croydon should come first, then Southwark, then Camden further north, with Reading still last, far to the west. A point near Reading is less useful: the three London stores lie at similar distances from there, so the expected order would hang on small differences in their coordinates. From the south the gaps are wide, and I describe the order in words because I have no exact distances to quote.

I express the southern expectation as a rearrangement of the central result: its third entry, then its first, second and fourth. This says directly that the same stores come back and only their order moves, and the central order itself is already pinned by name in the existing test. It also puts two lookups with different coordinates through one view model, so a first position that stuck would show up as a failure. Writing out the full names again would miss that second point unless the central lookup were repeated anyway.

The filtered lookup deserves the same check, because the header says it orders its stores the same way. It needs more than one store to pass, or there is no order to observe. I therefore set "storeFilterMode" to "match-any" in the shared preferences before looking up "tinting" and "parking". Three stores should then pass, and the central order of Southwark, Camden, Croydon should become Croydon, Southwark, Camden. That those three pass depends on the bundled attributes, so it is worth confirming when the tests run. Writing with commit makes the setting synchronous, so it is in place before the first lookup.

Two comments need to follow. The header can no longer claim a single point in central London, and the note on the longitude constant ties every expected order to the central distances, which holds only for lookups from that point. The existing constants keep their values and the existing nearest-first assertion stays as it is, so nothing already checked is loosened.

@@ -1,5 +1,5 @@
 /*
- * Checks StoreViewModel's store lookups from a fixed point in central London against the bundled
+ * Checks StoreViewModel's store lookups from central and south London against the bundled
  * store list. One lookup orders all stores by distance; the other keeps only stores having chosen
  * attributes and orders them the same way. The attribute rule comes from the shared preferences
  * file "norsazo_configurations", so changing it changes what the next lookup returns.
@@ -33,10 +33,15 @@
     // Central London: Southwark is about 2 km away, Camden 4, Croydon 14, Reading 59.
     private static final double LATITUDE = 51.50;
     /**
-     * Coordinates are in degrees; the expected orders below follow the distances in the comment
-     * above.
+     * Coordinates are in degrees; the expected orders for lookups from this point follow the
+     * distances in the comment above.
      */
     private static final double LONGITUDE = -0.12;
+
+    // South London, near Croydon: Croydon is nearest, then Southwark, then Camden further north.
+    // Reading, far to the west, is still last.
+    private static final double SOUTHERN_LATITUDE = 51.37;
+    private static final double SOUTHERN_LONGITUDE = -0.10;
 
     private Application app;
     private StoreViewModel viewModel;
@@ -56,6 +61,26 @@
         // Nearest first: about 2, 4, 14 and 59 km away.
         assertEquals(Arrays.asList("Paintbrand Paints Southwark", "Paintbrand Decorator Centre Camden", "Paintbrand Store Croydon", "Paintbrand Store Reading"),
                 names(viewModel.getStoresByLocation(LATITUDE, LONGITUDE, false).blockingFirst()));
+    }
+
+    @Test
+    public void ordersTheSameStoresByTheGivenPoint() {
+        List<String> central = names(viewModel.getStoresByLocation(LATITUDE, LONGITUDE, false).blockingFirst());
+        // From the south, Croydon moves ahead of Southwark and Camden; Reading stays last.
+        assertEquals(Arrays.asList(central.get(2), central.get(0), central.get(1), central.get(3)),
+                names(viewModel.getStoresByLocation(SOUTHERN_LATITUDE, SOUTHERN_LONGITUDE, false).blockingFirst()));
+    }
+
+    @Test
+    public void ordersFilteredStoresByTheGivenPoint() {
+        List<String> attributes = Arrays.asList("tinting", "parking");
+        // With "match-any" three stores pass, so there is an order to check.
+        app.getSharedPreferences("norsazo_configurations", 0).edit().putString("storeFilterMode", "match-any").commit();
+        List<String> central = names(
+                viewModel.getStoresByAttributeAndLocation(attributes, LATITUDE, LONGITUDE, false).blockingFirst());
+        // Again Croydon moves ahead of Southwark and Camden.
+        assertEquals(Arrays.asList(central.get(2), central.get(0), central.get(1)),
+                names(viewModel.getStoresByAttributeAndLocation(attributes, SOUTHERN_LATITUDE, SOUTHERN_LONGITUDE, false).blockingFirst()));
     }
 
     @Test
